The POST endpoints do not agree on the Content-Type they send. Six of them (register, password recovery, connect and touch wifi, answering questions, applying a coupon) declare a plain application/json with no charset. Joining an agenda event and placing an order declare nothing and fall back to whatever the converter sets. The JSON bodies are written as UTF-8, but most requests never say so. A server that assumes another encoding will garble accented names, addresses and answers. Every POST should declare the same JSON type with an explicit UTF-8 charset.

Every POST in this interface sends a body that the converter serializes from a model object or a list: a WsUser, a WsWifiId, a list of WsAnswer, a WsCoupon, a WsOrder or a GsonAgendaSignIn. The response side is Gson, so the request side is probably Gson too. That converter writes UTF-8 bytes and, on its own, labels the body as application/json with a UTF-8 charset.

Six of the POSTs carry @Headers({"Content-Type: application/json"}). Retrofit does not send a Content-Type from @Headers as an extra header next to the body's own type. It treats it as an override of the body's media type. For register, recoveryPassword, connectWifi, touchWifi, answerQuestion and sendCoupon, the request therefore goes out as application/json with no charset. The bytes are still UTF-8, because the override changes only the label and not the encoding.

joinAgenda and sendOrder have no @Headers at all, so whatever the converter declares reaches the wire, probably with the charset. The file header admits the inconsistency by saying "most POSTs" set the type explicitly. The comment on joinAgenda points it out too: it "sets no explicit Content-Type header".

That is the defect. The same backend receives two different descriptions of the same kind of body, and the more common one leaves the encoding implicit. For ASCII-only payloads nothing goes wrong. This app sends names, emails, addresses in orders and free-text answers, and in Portuguese these routinely hold characters outside ASCII. A server stack that reads a missing charset as ISO-8859-1 would decode the bytes wrongly.

Take one example. A WsUser for register has a name containing "ç". Today the body carries the bytes C3 A7 under the label application/json, and a server that falls back to Latin-1 would store "Ã§". With the charset declared, the same bytes arrive labelled application/json; charset=UTF-8 and decode back to "ç". For a list of WsAnswer with an answer like "ótimo", the same thing applies: an undeclared encoding risks "Ã³timo", and the declared one does not.

Looking at the two neighbours that already work, sendOrder and joinAgenda, one fix the code suggests is to delete the explicit header from the other six and let the converter speak for all of them. I prefer not to. That would tie the wire format to the converter configured wherever the Retrofit instance is built, which this interface does not control. It would also make the contract less visible to someone reading the endpoint list. The file header describes the interface as the place where the request shape is declared, and the content type belongs there.

The other fix is to keep the plain header on the six and leave the two others alone. That fixes nothing, because the six are exactly the ones missing the charset.

So every POST gets the same explicit declaration: application/json; charset=UTF-8. That means eight methods. Writing the same string literal eight times invites the drift that caused this, so I want one compile-time constant in the interface, used by each @Headers annotation. Annotation values accept constant expressions, and interface fields are implicitly public static final, so this is legal. It also adds nothing Retrofit would try to interpret, since Retrofit only looks at methods. The constant is new and public, and no existing caller refers to it.

For joinAgenda and sendOrder, adding the annotation probably changes nothing on the wire. If the converter already declares the same UTF-8 JSON type, the override produces the same header string. What changes is that the type no longer depends on the converter. For the other six, the only observable difference is the added charset parameter. The bodies, paths, query names and header names stay exactly as they are, so the server sees the same fields and the same bytes.

Some edge cases are worth thinking through. answerQuestion sends a JSON array rather than an object, and the charset applies the same way. A null body is not something these signatures expect, and the change does not touch that path. GET methods have no body, so a Content-Type on them would be meaningless. I leave them alone, and that includes getWifi and getNotificationList, which mix headers and queries but never send a body.

The comments have to follow. The file header currently says most POSTs set Content-Type to JSON explicitly, which becomes false in the weaker direction. It should say that every POST declares its body as UTF-8 JSON through the shared header. The joinAgenda comment begins "Unlike the other POSTs, this one sets no explicit Content-Type header". That stops being true, so I keep its remark about the GsonAgendaSignIn body and say it now declares the same type as the rest.

The comment above connectWifi and touchWifi says they take identical headers and differ only in path. That stays true, since both get the same annotation. The sendCoupon comment compares return types, not headers, so it stays too.

Callers need nothing new. WebServiceClient, AppAgendaDAO, AppOrderDAO and AppUserDAO all call these methods with the same arguments, and every signature is unchanged. Their calls compile as before and return the same Call types. The Headers import is already present, and no other import is needed because the constant is a plain String.

A test should pin down the header rather than the body. I would put a mock server behind a Retrofit instance built the way the app builds it, then fire each of the eight POSTs and assert that the recorded request's Content-Type is exactly application/json; charset=UTF-8. One case should send a body with a non-ASCII character and assert that the received bytes decode with the declared charset back to the original text. That catches both a missing charset and a mislabelled encoding. A separate assertion on one GET confirms that no Content-Type is set where there is no body.

@@ -4,8 +4,8 @@
  * Callers execute or enqueue the returned Call, and the response body is converted into the
  * declared Gson type. Operations tied to a user pass the token and store id as request headers,
  * while public lookups such as menu and promotions pass the store id only as a query parameter.
- * POST bodies are serialized from the given objects, and most POSTs also set Content-Type to JSON
- * explicitly.
+ * POST bodies are serialized from the given objects as UTF-8 JSON, and every POST declares that
+ * explicitly through the same Content-Type header, so the encoding never depends on a default.
  */
 package br.com.fenlerel.feetobistro.data.api;
 
@@ -42,6 +42,12 @@
 
 public interface WebService {
 
+    /**
+     * Content-Type declared by every POST. A Content-Type given in Headers overrides the media
+     * type of the serialized body, so it must carry the charset the body is actually written in.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8";
+
     /*
      * STORE
      */
@@ -61,7 +67,7 @@
     /*
      * USER
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("User/register")
     Call<GsonRegister> register(@Body WsUser user);
 
@@ -91,7 +97,7 @@
     /**
      * Sends the whole WsUser as a JSON body, the same type used by register.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("User/recovery")
     Call<GsonRecovery> recoveryPassword(@Body WsUser user);
 
@@ -110,14 +116,14 @@
      * connectWifi and touchWifi take identical token and store headers and a WsWifiId body, and
      * both return GsonWifi like getWifi. They differ only in path.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("Wifi/ConnectWifi")
     Call<GsonWifi> connectWifi(
             @Header("token") String mToken,
             @Header("StoreId") int storeId,
             @Body WsWifiId wsWifiId);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("Wifi/TouchWifi")
     Call<GsonWifi> touchWifi(
             @Header("token") String mToken,
@@ -156,9 +162,10 @@
             @Header("StoreId") int storeId);
 
     /**
-     * Unlike the other POSTs, this one sets no explicit Content-Type header, and its body is a
-     * GsonAgendaSignIn object rather than a Ws model.
-     */
+     * Its body is a GsonAgendaSignIn object rather than a Ws model, but it declares the same
+     * UTF-8 JSON Content-Type as the other POSTs.
+     */
+    @Headers({JSON_CONTENT_TYPE})
     @POST("Agenda/SignIn")
     Call<GsonCommon> joinAgenda(
             @Header("token") String mToken,
@@ -178,7 +185,7 @@
      * The body is a List of WsAnswer, serialized as a JSON array, so several answers go in one
      * request. The response reuses the GsonQuestion type of getQuestionList.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("Question/AnswerQuestion")
     Call<GsonQuestion> answerQuestion(
             @Header("token") String mToken,
@@ -197,7 +204,7 @@
     /**
      * Posts a WsCoupon and gets back the generic GsonCommon, as sendOrder and joinAgenda also do.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("Fidelity/Apply")
     Call<GsonCommon> sendCoupon(
             @Header("token") String mToken,
@@ -208,6 +215,7 @@
     /*
      * ORDER
      */
+    @Headers({JSON_CONTENT_TYPE})
     @POST("Order/Buy")
     Call<GsonCommon> sendOrder(
             @Header("token") String mToken,
